When a location lies inside a Residence subzone, the provider reports only the subzone's own areas. The enclosing residence, which also covers that spot, is left out. Callers asking "which regions are here" therefore get an incomplete answer inside nested residences, and the count is too low. Lookups should report every area along the chain from the innermost subzone out to the top-level residence that contains the location, innermost first. Count and presence should agree with that list. The presence check should also stop as soon as it finds one area, rather than building every region first. Results for residences without subzones must stay exactly as they are.

Today `getRegions` asks the residence manager for `getByLoc(loc)` and returns early with an empty array if nothing is there. Otherwise it walks `res.getAreaList()`, keeping each `CuboidArea` whose `containsLoc(loc)` is true as a `CuboidRegion` named after the area. `getRegionCount` is just the length of that array. `isRegionAt` is just `getRegionCount(loc) > 0`. All three answers rest on exactly one `ClaimedResidence`.

The weakness is in how Residence models nesting. As far as I know, `getByLoc` descends into subzones and hands back the most specific residence at the location. A subzone is a `ClaimedResidence` in its own right, with its own areas. Its parent's areas belong to the parent. So for a point inside a subzone, the current loop only ever sees the subzone's areas. The parent residence, which also physically covers that point and has its own flags and owner, never shows up.

Here is an example. A residence "main" has area "outer", and a subzone "main.shop" has area "inner" nested inside "outer". A location inside "inner" probably gets the subzone from `getByLoc`. The current code then returns ["inner"], count 1. What a caller wants is ["inner", "outer"], count 2. For a location inside "outer" but outside the subzone, `getByLoc` returns "main" itself, and both old and new code give ["outer"], count 1.

The fix is to walk the parent chain with `getParent()` on `ClaimedResidence`, starting at whatever `getByLoc` returns and stopping when the parent is null. At each level the same area filter runs as today. Walking outward keeps the innermost areas first, which suits callers that take the first region as the most specific one. Within one residence the order still follows `getAreaList()`, so the existing behaviour is preserved at each level.

I considered a different route: start from the top-level residence and descend into subzones. That needs the subzone lookup API, and the descent has to be repeated at each depth. `getByLoc` already does the descent for me, so I only need to climb back up. Climbing is one null-terminated loop with no branching.

The null check that used to guard the early return now comes naturally from the loop condition. A null from `getByLoc` simply runs zero iterations and yields an empty array, as before. The comment saying the result can be empty even when a residence was found is still true, and it now holds per level. I fold it into the new comment on the walk. I don't guard against cycles in the parent chain. Residence builds subzones as a tree, and a residence cannot be its own ancestor.

Count and presence need the same widening, or they will disagree with `getRegions`. Rather than keep deriving them from the array, I give them a small private counter. It walks the same chain and counts matching areas, with a limit at which it returns early. `getRegionCount` passes `Integer.MAX_VALUE`. `isRegionAt` passes 1, so it returns as soon as the first containing area is found, without allocating any `CuboidRegion` or `Cuboid` objects. This matters because presence checks are the kind of thing that run on movement or interaction events. The counter uses `++count >= limit` after the containment test, so a limit of 1 returns 1 on the first hit. With no hit it falls through and returns the total, which may be 0.

The file's header comment states that count and presence are derived from the lookup array. It also says a lookup reports the areas of "the residence" at a location. Both statements become false, so I rewrite that part of the header. The text now describes the outward walk, the innermost-first order, and that count and presence walk the same chain without building regions. The creation sentences stay as they are, because `createCuboidRegion` is not touched. It still resolves by `getByName` and either adds an area or creates a new residence, so the create-then-fail-on-repeat behaviour the tests rely on is unchanged.

Existing callers get the same results for non-nested residences. The tests expect "main:cuboid" at 12,64,12 and, after creation, "main:cuboid" followed by the world-named area. Both come from a single residence's `getAreaList()` order. That residence's `getParent()` should be null, which is probably also what an unstubbed test double returns. `getOwnerPlugin()` is still passed into every `CuboidRegion`, so the `assertSame` on the owner plugin still holds. The zero count at 13,64,13 remains zero, because no area along the chain contains that point.

A test for this should build a residence with a subzone whose area sits inside the parent's area. It should then assert three things at a point in the overlap. First, `getRegions` returns the subzone area name followed by the parent area name. Second, `getRegionCount` returns 2. Third, `isRegionAt` is true. It should also check a point inside the parent but outside the subzone, which gives only the parent area. Finally, it should check a point where `getByLoc` returns a residence but none of its areas contain the location, which gives an empty array, count 0 and presence false.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Residence plugin to RegionProvider. A lookup finds the residence at a location and
- * reports each of its cuboid areas that contains the location as a CuboidRegion named after the
- * area. The count and presence checks are both derived from that array. Creation adds an area to
+ * Adapts the Residence plugin to RegionProvider. A lookup finds the innermost residence or subzone
+ * at a location, then walks outward through its parents, and reports each cuboid area along that
+ * chain that contains the location as a CuboidRegion named after the area, innermost first. The
+ * count and presence checks walk the same chain without building regions. Creation adds an area to
  * an existing residence with the region's name, or otherwise creates a new residence. Polygonal
  * regions are not supported.
  */
@@ -37,30 +38,45 @@
 
 	@Override
 	public boolean isRegionAt(Location loc) {
-		if(getRegionCount(loc) > 0) return true;
-		return false;
+		// Stops at the first containing area instead of building every region
+		return countAreasAt(loc, 1) > 0;
 	}
 
 	@Override
 	public int getRegionCount(Location loc) {
-		return getRegions(loc).length;
+		return countAreasAt(loc, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public Region[] getRegions(Location loc) {
 		List<Region> regions = new ArrayList<Region>();
-		ClaimedResidence res = Residence.getResidenceManager().getByLoc(loc);
-		// No residence at this location
-		if(res == null) return new Region[0];
-		// A residence can hold several areas, and only those containing loc are kept, so the
-		// result can be empty even when a residence was found.
-		for(String area : res.getAreaList()) {
-			CuboidArea carea = res.getArea(area);
-			if(carea.containsLoc(loc)) {
-				regions.add(new CuboidRegion(area, getOwnerPlugin(), new Cuboid(carea.getHighLoc(), carea.getLowLoc())));
+		// getByLoc gives the innermost residence or subzone at loc (null if there is none). Its
+		// enclosing residences are walked outward so that their areas containing loc are reported
+		// too, innermost first. Each residence can hold several areas, and only those containing
+		// loc are kept, so the result can be empty even when a residence was found.
+		for(ClaimedResidence res = Residence.getResidenceManager().getByLoc(loc); res != null; res = res.getParent()) {
+			for(String area : res.getAreaList()) {
+				CuboidArea carea = res.getArea(area);
+				if(carea.containsLoc(loc)) {
+					regions.add(new CuboidRegion(area, getOwnerPlugin(), new Cuboid(carea.getHighLoc(), carea.getLowLoc())));
+				}
 			}
 		}
 		return regions.toArray(new Region[0]);
+	}
+
+	/*
+	 * Counts the areas containing loc, in the residence found at loc and in every residence that
+	 * encloses it, the same chain that getRegions reports. Returns early once limit is reached.
+	 */
+	private int countAreasAt(Location loc, int limit) {
+		int count = 0;
+		for(ClaimedResidence res = Residence.getResidenceManager().getByLoc(loc); res != null; res = res.getParent()) {
+			for(String area : res.getAreaList()) {
+				if(res.getArea(area).containsLoc(loc) && ++count >= limit) return count;
+			}
+		}
+		return count;
 	}
 
 	@Override
